The request handler for the paged subject/item list is harder to read than its job warrants. It makes parameter lookups whose results are thrown away and keeps a variable that is never used. It fetches the same request parameters several times. Its whole body sits inside a try block whose three catch clauses only rethrow what they catch. Please simplify the method so each input is read once and the flow shows plainly how page, page size and conditions are chosen. Paging, the stored filter, the debug output and the exceptions thrown must stay exactly as they are.

The method works out three things: the page number, the page size and the query conditions. It stores the conditions in the session under conditionsArtItem, asks the action for one page and the row count, and hands both to the view helper. That logic is short, but the code around it adds noise that hides it.

The first source of noise is at the top. request.getParameterValues("chooseflag") and request.getParameter("edittype") are called as bare statements, and their results go nowhere. A local named forward is set to an empty string and never read, because the method returns mapping.findForward("result") directly. conditions, pageNo and rowsPerPage all get dummy initial values that every path overwrites. prpdArtItemListDto starts as null even though it gets its value only once. None of these lines changes what the method does, but each one makes a reader stop and ask whether it matters.

The second source of noise is repeated lookups. "pageNo" is fetched twice, once for the null check and once for parseInt. "rowsPerPage" is fetched twice as well, once to print and once to test, and then a third time to parse. "code" is fetched once in the condition and again, split across two lines, for the debug print. I plan to read pageNo, rowsPerPage and code once into locals at the top, and then have the branches and the prints use those locals. A servlet request returns the same value for the same parameter name within one request, so the values the branches see do not change.

The third source of noise is the try block. It catches UserException, then SQLException, then Exception, and each clause does nothing but throw the same object again. The method already declares throws Exception, so the try adds nothing: the same exception instance reaches Struts with or without it. I remove the try and the catch clauses and move the body out one indentation level. The UserException and SQLException imports exist only for those catch clauses, so they go too. This is the largest part of the work by line count, but it is only indentation plus the loss of about eight lines of rethrow code.

I considered merging the three catches into a single catch of Exception that rethrows. That would still leave a block with no purpose. I also considered moving page number and page size resolution into separate private helpers. The method is short enough that inline locals read more clearly, and helpers would only add names without removing any branching.

I keep several things in place on purpose. The System.out lines stay, in the same order and with the same labels, because somebody may rely on that console output. They now print rowsPerPageParam and code instead of fresh lookups, and the text they print is identical. The AbstractDto, the view helper, the action and the session are still created at the top, in the same order, so any constructor side effects still happen at the same point. The code=type rule keeps its if/else shape and its comment. The session attribute is still written back on every request before findByConditions runs.

One comment has to change. It says a non-numeric rowsPerPage "makes parseInt throw, and the exception is rethrown below". With no catch left, nothing below rethrows it, so the comment will say the exception propagates to the caller unchanged. That is still true for the caller. The comment that explains the write-back on every request stays, and so does its placement.

Here is a concrete case: pageNo=4&code=type with no rowsPerPage. Today, pageNo is not null but code equals "type", so the else branch sets pageNo to 1. Because rowsPerPage is absent, the conditions come from requestGenQueryConditions and the page size comes from sysconst.ROWS_PERPAGE. The console shows "rowsPerPage=null" and "code=type". With the new code, pageNoParam is "4" and code is "type". The same else branch gives 1, the same form-built conditions and configured size are used, and the same two lines are printed.

A second case is a follow-up request pageNo=3&rowsPerPage=20. Today, pageNo parses to 3, the conditions are read from the session, rowsPerPage is 20, and the session attribute is written back with the value it already had. The new code gives 3, the stored conditions, 20 and the same write-back. If rowsPerPage is "abc", Integer.parseInt throws NumberFormatException in both versions. Today it passes through catch (Exception e) and is thrown again. After the change it leaves the method directly. It is the same exception type, with the same message, raised at the same point, and no session write happens in either version.

One subtle point is ordering. The parameters are now read before the helper, the action and the session are created, while before they were read later. getParameter has no observable side effect beyond parsing the request parameters, which the original code also triggered in its first statements through the chooseflag and edittype lookups. So moving the reads earlier does not change behaviour. Dropping those two dead lookups is likewise safe, because neither result was ever used.

To pin this down, tests should cover four cases. No rowsPerPage should give page 1 and the configured page size, with the form-built conditions stored in the session. A rowsPerPage request should reuse the stored conditions and parse the given size. code=type together with a pageNo should still give page 1. A non-numeric pageNo or rowsPerPage should still throw NumberFormatException out of execute. Each test should also check that the forward returned is the one mapped to "result".

@@ -12,10 +12,7 @@
 import com.sylarix.reins.utility.ui.control.action.UIPrpDartItemAction;
 import com.sylarix.reins.utility.ui.control.viewhelper.PrpDartItemViewHelper;
 import com.sylarix.sysframework.common.datatype.PageRecord;
-import com.sylarix.sysframework.exceptionlog.UserException;
 import com.sylarix.sysframework.reference.AppConfig;
-
-import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,67 +34,54 @@
 			throws Exception {
 
 		// Extract attributes we will need
-		String conditions = "";
-		request.getParameterValues("chooseflag");
-		request.getParameter("edittype");
-		String forward = "";
-		PageRecord prpdArtItemListDto = null;
+		String pageNoParam = request.getParameter("pageNo");
+		String rowsPerPageParam = request.getParameter("rowsPerPage");
+		String code = request.getParameter("code");
+		String conditions;
+		int pageNo;
+		int rowsPerPage;
 		AbstractDto abstractDto = new AbstractDto();
-		int pageNo = 0;
-		int rowsPerPage = 0;
 		PrpDartItemViewHelper prpdArtItemViewHelper = new PrpDartItemViewHelper();
 		UIPrpDartItemAction action = new UIPrpDartItemAction();
 		HttpSession session = request.getSession();
-		try {
 
-			// code=type forces page 1 even when pageNo is sent. Example: pageNo=4&code=type yields
-			// page 1.
-			if (request.getParameter("pageNo") != null
-					&& !"type".equals(request.getParameter("code"))) {
-				pageNo = Integer.parseInt(request.getParameter("pageNo"));
-			} else {
-				pageNo = 1;
-			}
-			System.out.print("rowsPerPage=");
-			System.out.println(request.getParameter("rowsPerPage"));
-			System.out.print("code=");
-			System.out.println(request
-					.getParameter("code"));
-			// A present rowsPerPage marks a follow-up request, so the conditions come from the
-			// session instead of the form. Without it, the conditions are rebuilt from the form
-			// and the page size comes from sysconst.ROWS_PERPAGE. A non-numeric value makes
-			// parseInt throw, and the exception is rethrown below.
-			if (request.getParameter("rowsPerPage") != null) {
-				conditions = (String) session.getAttribute("conditionsArtItem");
+		// code=type forces page 1 even when pageNo is sent. Example: pageNo=4&code=type yields
+		// page 1.
+		if (pageNoParam != null && !"type".equals(code)) {
+			pageNo = Integer.parseInt(pageNoParam);
+		} else {
+			pageNo = 1;
+		}
+		System.out.print("rowsPerPage=");
+		System.out.println(rowsPerPageParam);
+		System.out.print("code=");
+		System.out.println(code);
+		// A present rowsPerPage marks a follow-up request, so the conditions come from the
+		// session instead of the form. Without it, the conditions are rebuilt from the form
+		// and the page size comes from sysconst.ROWS_PERPAGE. A non-numeric value makes
+		// parseInt throw, and the exception propagates to the caller unchanged.
+		if (rowsPerPageParam != null) {
+			conditions = (String) session.getAttribute("conditionsArtItem");
+			rowsPerPage = Integer.parseInt(rowsPerPageParam);
+		} else {
+			conditions = prpdArtItemViewHelper.requestGenQueryConditions(request);
+			rowsPerPage = Integer.parseInt(AppConfig
+					.get("sysconst.ROWS_PERPAGE"));
+		}
+		System.out.print("conditions=");
+		System.out.println(conditions);
 
-				rowsPerPage = Integer.parseInt(request
-						.getParameter("rowsPerPage"));
-			} else {
-				conditions = prpdArtItemViewHelper.requestGenQueryConditions(request);
-				rowsPerPage = Integer.parseInt(AppConfig
-						.get("sysconst.ROWS_PERPAGE"));
-			}
-			System.out.print("conditions=");
-			System.out.println(conditions);
+		// The conditions are written back on every request, so the next paging request or
+		// delete uses the conditions of this one.
+		session.setAttribute("conditionsArtItem", conditions);
+		PageRecord prpdArtItemListDto = action.findByConditions(conditions,
+				pageNo, rowsPerPage);
 
-			// The conditions are written back on every request, so the next paging request or
-			// delete uses the conditions of this one.
-			session.setAttribute("conditionsArtItem", conditions);
-			prpdArtItemListDto = action.findByConditions(conditions, pageNo,
-					rowsPerPage);
-
-			abstractDto.setPageNo(pageNo);
-			abstractDto.setRowsPerPage(rowsPerPage);
-			abstractDto.setRowsCount(action.getRowsCount(conditions));
-			prpdArtItemViewHelper.prpDartItemListToRequest(request,
-					prpdArtItemListDto, abstractDto);
-		} catch (UserException usee) {
-			throw usee;
-		} catch (SQLException sqle) {
-			throw sqle;
-		} catch (Exception e) {
-			throw e;
-		}
+		abstractDto.setPageNo(pageNo);
+		abstractDto.setRowsPerPage(rowsPerPage);
+		abstractDto.setRowsCount(action.getRowsCount(conditions));
+		prpdArtItemViewHelper.prpDartItemListToRequest(request,
+				prpdArtItemListDto, abstractDto);
 		return mapping.findForward("result");
 	}
 }
